When the executor refuses a worker, the event being published is supposed to be dropped, but it stays in the shared queue. If events are accepted again later, that stale event goes out in place of a newer one, and every later event can arrive one step late. A refused publish should leave nothing behind, so later events reach listeners in step with their publication.

Each publish method offers a holder to `eventQueue` under the lock and then calls `scheduleWorker`, which submits one `EventWorker`. The scheme depends on a balance: one worker for each queued holder. When `execute` throws `RejectedExecutionException`, the catch block only carries a comment saying the event is dropped. Nothing takes the holder out, so the queue has one entry more than it has workers, and that surplus never corrects itself, because every later publish adds exactly one of each.

Take a queue that starts empty and an executor that has been shut down. The cast player publishes `VIDEO_MUTED` with a null bundle; the worker is refused and the queue still has size 1. If `executor` later refers to one that accepts tasks, publishing `NEW_STREAM_TIME_INFO` makes the size 2 and submits one worker. That worker probably takes the oldest holder, so the listener gets the old mute event while the time info waits for the next publish. With the new lines the refused `VIDEO_MUTED` is removed, the size returns to 0, and the next worker finds `NEW_STREAM_TIME_INFO`. Whether the controller clears the queue when it sets up an executor still has to be checked, but the refusal should not depend on that.

The catch block needs to know which holder to withdraw, so I pass it to `scheduleWorker`. Once it has the holder, that method can also do the offer, which replaces three near-identical synchronized blocks with one and keeps queueing, submitting and withdrawing together. The signatures of the public publish methods stay as they are, and a refusal is still silent for the caller.

Removing only the publisher's own holder is not quite enough. Suppose one thread offers A, another offers B and gets its worker accepted, and that worker takes A before A's own submission is refused. Then `remove` returns false and B is the one left without a worker. In that case I poll one holder instead, so exactly one event is lost per refusal and the balance holds. Doing the offer and `execute` under a single lock would avoid this case, but an executor that runs tasks on the calling thread would then run controller callbacks while the queue is locked, so I keep `execute` outside it.

I catch only the refusal, as now; any other exception from `execute` still reaches the publisher, and its holder stays queued. Tasks an executor accepts and later discards are a separate matter. A test should use an executor that refuses once and then accepts, and check that the queue is empty after the refusal and that the next event delivered is the one just published. A second test should have the holder taken before `execute` throws, with another holder still queued, and check that the queue ends up empty.

@@ -128,24 +128,15 @@
      * never smaller than the number of submitted workers, and each worker finds one to take.
      */
     public static void publishVideoEvent(final JalvilixGlobals.VideoEvent videoEvent, final Bundle extra) {
-        synchronized (eventQueue) {
-            eventQueue.offer(new EventHolder(videoEvent, extra));
-        }
-        scheduleWorker();
+        scheduleWorker(new EventHolder(videoEvent, extra));
     }
 
     public static void publishInternalEvent(final AdEventSource.InternalEvent internalEvent, final Bundle extra) {
-        synchronized (eventQueue) {
-            eventQueue.offer(new EventHolder(internalEvent, extra));
-        }
-        scheduleWorker();
+        scheduleWorker(new EventHolder(internalEvent, extra));
     }
 
     public static void publishDataEvent(final JalvilixGlobals.DataEvent dataEvent, final String message, final Bundle extra) {
-        synchronized (eventQueue) {
-            eventQueue.offer(new EventHolder(dataEvent, message, extra));
-        }
-        scheduleWorker();
+        scheduleWorker(new EventHolder(dataEvent, message, extra));
     }
 
     private static class EventWorker implements Runnable {
@@ -183,15 +174,26 @@
     }
 
     /**
-     * Submits one worker per published event; a worker does not care which holder it receives,
-     * only that one is queued.
-     */
-    private static void scheduleWorker() {
+     * Queues the holder and submits one worker for it; a worker does not care which holder it
+     * receives, only that one is queued. If the executor refuses the worker, one holder is taken
+     * back out, so that a refusal leaves no holder without a worker.
+     */
+    private static void scheduleWorker(final EventHolder eventHolder) {
+        synchronized (eventQueue) {
+            eventQueue.offer(eventHolder);
+        }
         try {
             executor.execute(new EventWorker());
         }
         catch (RejectedExecutionException ree) {
             // The executor no longer accepts tasks; the event is dropped.
+            synchronized (eventQueue) {
+                // Another event's worker may have taken this holder already; then a different
+                // holder is left without a worker, and one has to go in its place.
+                if (!eventQueue.remove(eventHolder)) {
+                    eventQueue.poll();
+                }
+            }
         }
     }
 
